The pulse on each backdrop circuit does not travel at a steady pace. Progress is spread evenly over the points rather than over the distance between them, so it crawls along short segments, races along long ones and stalls on repeated points. Two circuits with the same speed therefore move visibly differently. Circuits with fewer than two points also break the drawing instead of just showing what they have. The pulse should cover equal on-screen distances in equal time. An empty circuit should draw nothing, and a circuit with one point, or with all points at the same spot, should draw its node with no pulse.

Today each circuit's progress is computed as the product of the global phase and the circuit's speed, plus its own phase, wrapped into [0, 1). That progress is then multiplied by points.size() - 1. The whole part of the result picks the segment and the remainder is the fraction along it. The effect is that every segment gets the same share of time, whatever its length on screen. The header comment claims speed and phase set "how far along" the pulse is, but with this mapping "how far" means how many points along, not how much distance.

Here is a concrete case with three points at x = 0, 10 and 100 pixels on one horizontal line, so the segments are 10 and 90 pixels long. At progress 0.5 the current code gives position 1.0, segment 1 and fraction 0, so the pulse sits at x = 10. Half the cycle has gone by and the pulse has covered a tenth of the path. It then needs the second half to cross the remaining 90 pixels, nine times faster than before. If two consecutive points coincide, which is easy to produce with normalized data, the pulse freezes in place for a whole segment's share of the cycle.

There is also a crash path. The comment above the clamp already says that bounding the segment by points.size() - 2 needs at least two points. With one point, the node loop runs zero times, the final node is drawn, and then the upper bound becomes -1, below the lower bound of 0. Whatever segment comes out of that, either points.get(segment) or points.get(segment + 1) is outside a one-element list. With an empty circuit, size is -1, so the loop is skipped, and the final-node call then asks for the last element of an empty list, which probably fails even earlier. A single bad circuit in the list would take down the whole backdrop.

The fix I want is to parametrize the pulse by arc length. After the final node is drawn, I build a float array of cumulative on-screen distances. Entry 0 is 0, and each later entry adds the Euclidean length of the segment ending at that point, using the same x and y accessors the interpolation already uses. The total is the last entry. Progress times total gives a target distance. I walk the segment index forward while the next cumulative distance is at or below the target, capping at count - 2, so segment + 1 always stays a valid index. The fraction is the leftover distance divided by that segment's length, clamped into [0, 1] as before.

I considered keeping the index-based position and only weighting the fraction, but that still gives each segment equal time. The cumulative-distance table is the only approach that makes the `speed` field mean the same thing across circuits of different shapes. A linear scan is enough, since these circuits are small, hand-laid traces. A binary search would add complexity for no visible gain.

Zero-length segments take care of themselves. To reach segment k at all, distances[k] must be at or below the target. If segment k has no length, distances[k + 1] equals distances[k], so the loop steps past it, unless it is the last segment. In that case the length guard sets the fraction to 0 and the pulse sits on the end point. No division by zero can happen. If progress rounds to exactly 1.0f after the negative-wrap correction, the target equals the total, the scan lands on the last segment and the fraction clamps to 1, so the pulse is at the final point.

For degenerate circuits I skip early in two stages. Right after scaling, an empty point list goes to `continue`, so nothing at all is drawn for it, and the last-element lookup is never reached. After the nodes are drawn and the distances are summed, a circuit with fewer than two points, or with a total length of zero, also goes to `continue`. Its nodes stay on screen, but there is no highlighted segment and no pulse. A zero-length highlight and a pulse dot on top of a node would add nothing visible anyway. Both checks are `continue` rather than an early return, so the other circuits and the edge gradient are still drawn.

Under the new lines, the same three-point example gives a total of 100 and, at progress 0.5, a target of 50. The scan moves to segment 1 because distances[1] = 10 is at most 50. The segment length is 90 and the fraction is 40 / 90, so the pulse lands at x = 50, which is halfway in distance at halfway in time. For a two-point circuit, nothing changes: with a single segment, the fraction equals progress under both mappings. That is a useful regression check. The trace lines, nodes, colors and stroke widths are untouched. Callers keep passing the same colors, list and phase, but the pulse position on multi-segment circuits changes, which is the point. The header comment and the two inline comments around the position math have to be rewritten to describe distance rather than index.

A test should pin down several cases. A two-point path must give the same pulse position as before. The 0/10/100 path at progress 0.5 must put the pulse at 50. A path with a repeated middle point must never stall the pulse on it. One-point and empty circuits must draw without throwing, with a node for the first and nothing for the second. A path whose points all coincide must show only nodes.

@@ -1,8 +1,10 @@
 /*
  * Draws circuit-like traces, scaling each Circuit's normalized points to the canvas and joining
  * them with faint lines and a node at every point. A brighter pulse moves along each polyline as
- * phase advances, with its current segment highlighted. Each circuit's speed and phase set how far
- * along its own pulse is. An edge gradient is laid over the whole result.
+ * phase advances, covering equal on-screen distances in equal time, with its current segment
+ * highlighted. Each circuit's speed and phase set what share of its own path length the pulse has
+ * covered. Circuits with fewer than two distinct positions get no pulse. An edge gradient is laid
+ * over the whole result.
  */
 package app.backdrop;
 
@@ -43,6 +45,10 @@
             for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
                 points.add(new a0.c_2(K0.a_2.c(((Number) pair.getFirst()).floatValue() * width, ((Number) pair.getSecond()).floatValue() * height)));
             }
+            // An empty circuit has nothing to draw, not even a final node.
+            if (points.isEmpty()) {
+                continue;
+            }
             // The loop places nodes only at segment starts; the call after it adds one more at the
             // final point.
             int size = points.size() - 1;
@@ -51,17 +57,38 @@
                 d0.d_2.L(scope, nodeColor, scope.V(2), ((a0.c_2) points.get(i)).a, null, 120);
             }
             d0.d_2.L(scope, nodeColor, scope.V(2), ((a0.c_2) v2.l_2.K0(points)).a, null, 120);
+            // Cumulative on-screen length up to each point, so the pulse moves at an even pace
+            // whatever the segment lengths are.
+            int count = points.size();
+            float[] distances = new float[count];
+            for (int i = 1; i < count; i++) {
+                long from = ((a0.c_2) points.get(i - 1)).a;
+                long to = ((a0.c_2) points.get(i)).a;
+                float dx = a0.c_2.d(to) - a0.c_2.d(from);
+                float dy = a0.c_2.e(to) - a0.c_2.e(from);
+                distances[i] = distances[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            }
+            float total = distances[count - 1];
+            // A single point, or a path that never leaves its start, has nowhere for a pulse to go.
+            if (count < 2 || total <= 0.0f) {
+                continue;
+            }
             // Adding 1 to a negative remainder keeps progress in [0, 1).
             float progress = (this.$phase * circuit.speed + circuit.phase) % 1.0f;
             if (progress < 0.0f) {
                 progress += 1.0f;
             }
-            // With 5 points and progress 0.6, position is 2.4, giving segment 2 and fraction 0.4.
-            float position = progress * (points.size() - 1);
-            // The upper bound points.size() - 2 keeps segment + 1 a valid index, which needs at
-            // least two points.
-            int segment = K.I_2.x((int) (float) Math.floor(position), 0, points.size() - 2);
-            float fraction = K.I_2.w(position - segment, 0.0f, 1.0f);
+            // With points at 0, 10 and 100 pixels along a line and progress 0.5, the target is 50
+            // pixels in, giving segment 1 and fraction 40 / 90.
+            float target = progress * total;
+            // Zero-length segments are stepped over; the upper bound count - 2 keeps segment + 1 a
+            // valid index, which the check above guarantees.
+            int segment = 0;
+            while (segment < count - 2 && distances[segment + 1] <= target) {
+                segment++;
+            }
+            float length = distances[segment + 1] - distances[segment];
+            float fraction = length > 0.0f ? K.I_2.w((target - distances[segment]) / length, 0.0f, 1.0f) : 0.0f;
             long start = ((a0.c_2) points.get(segment)).a;
             long end = ((a0.c_2) points.get(segment + 1)).a;
             // Pulse position interpolated along the current segment
